Saving a shared still image to public storage does not work properly. A PNG, JPEG or WebP path is not recognised, so it is saved with an empty MIME type and no public directory. These images should be saved with their correct image type under Pictures, even when the extension is in upper case. Video, GIF and audio files, and unrecognised types, should be treated as they are today.

The export picks a MIME type and a public directory by looking for known extensions in `selectedVideoPath`: mp4 first, then gif, then a list of audio extensions. The comment above that chain admits the gap, since a path matching none of them leaves both strings empty. Nothing stops there, though. The empty values still go into the output location, so a still image is handled as a file of no known kind.

Take `/data/cache/poster.png`. Under the present lines no branch matches, so `mimeType` and `directory` are both empty. Before Android 10 the location is the public directory followed by the app name, which here shrinks to a separator and the app name, with no public folder in front. From Android 10 the location is the app name only, so the MIME type is probably what the media store goes by to file the item, and it is empty. With the new branch the same path gives `image/png` and `Environment.DIRECTORY_PICTURES`, so the older location becomes Pictures, a separator and the app name. I still have to check that `createOutputLocation` sends a general image type to the image collection, though it very likely does.

I put the image check in a final `else`, after the audio list. The existing tests use `contains`, so their order matters, and any path that matches one of them today must keep its result. A name such as `clip.mp4.png` therefore still counts as mp4. That is debatable, but changing it would alter how existing exports are classified, which is a separate decision. I also considered building the type from the extension, as the audio branch does, but that would give `image/jpg` for a `.jpg` file, and the registered type is `image/jpeg`. It would also label any unknown extension as an image. A small helper with an explicit mapping avoids both.

The helper matches the end of the path instead of searching inside it, so a folder called `old.png` does not turn its contents into images. It lowercases first, because names like `IMG_0001.JPG` are common for photos, and it uses `Locale.ROOT` so the result does not vary with the device language. Under the new lines that name gives `image/jpeg`. When nothing matches, the helper returns an empty string, which is the value `mimeType` already has at that point, and `directory` is left alone. A `.txt` path therefore ends up with the same two empty values as before. The comment on the match order needs to mention the new last step, otherwise it would be wrong.

A test should pin the mapping for png, jpg, jpeg and webp, with at least one upper-case name, and check that each of them goes to Pictures. It should also cover an mp4 path and an audio path to show that the earlier branches still win, and an unknown extension to show that both values stay empty.

@@ -56,6 +56,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface;
@@ -341,7 +342,8 @@
 			fileInputStream = shareImgActivity.getContentResolver().openInputStream(Uri.fromFile(file));
 			String fileName = FileUtils2.getFileName(shareImgActivity.selectedVideoPath);
 			// Extensions are found with contains, so the first match wins in the order mp4, gif,
-			// then the audio list; a path with none of them leaves mimeType and directory empty.
+			// then the audio list. Still images are checked last, by the end of the path; a path
+			// with none of them leaves mimeType and directory empty.
 			if (shareImgActivity.selectedVideoPath.contains(".mp4")) {
 				mimeType = "video/mp4";
 				directory = Environment.DIRECTORY_MOVIES;
@@ -351,6 +353,11 @@
 			} else if (shareImgActivity.selectedVideoPath.contains(".mp3") || shareImgActivity.selectedVideoPath.contains(".wav") || shareImgActivity.selectedVideoPath.contains(".aac") || shareImgActivity.selectedVideoPath.contains(".m4a") || shareImgActivity.selectedVideoPath.contains(".flac") || shareImgActivity.selectedVideoPath.contains(".ogg") || shareImgActivity.selectedVideoPath.contains(".amr")) {
 				mimeType = "audio/" + FileUtils2.getExtension(shareImgActivity.selectedVideoPath);
 				directory = Environment.DIRECTORY_MUSIC;
+			} else {
+				mimeType = getImageMimeType(shareImgActivity.selectedVideoPath);
+				if (!mimeType.isEmpty()) {
+					directory = Environment.DIRECTORY_PICTURES;
+				}
 			}
 			String outputPath;
 			// From Android 10 the relative location is the app name only; before that it is the
@@ -425,6 +432,25 @@
 				th4.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the MIME type of a still image, matched on the end of the path without regard to
+	 * case, or an empty string when the path is not a png, jpg, jpeg or webp file.
+	 */
+	private static String getImageMimeType(String path) {
+		String lowerPath = path.toLowerCase(Locale.ROOT);
+		if (lowerPath.endsWith(".png")) {
+			return "image/png";
+		}
+		// Both spellings share the one registered type; "image/jpg" is not a valid MIME type.
+		if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+			return "image/jpeg";
+		}
+		if (lowerPath.endsWith(".webp")) {
+			return "image/webp";
+		}
+		return "";
 	}
 
 	public com.bumptech.glide.load.model.ModelLoader createAssetLoader(TaskHolder taskHolder) {
